The user's music volume and the main/game theme fades fight over one shared level. Setting the music volume overwrites any fade in progress. A later fade or startMainTheme then overwrites the user's choice: startMainTheme jumps back to full volume, and a user level below the fade range stops the game theme from ducking at all. The user's music volume should instead scale whatever the theme fades and track switches do, and survive them. There is also no user-level volume for sound effects, only all-or-nothing mute, and one is wanted alongside the music level.

Today the music holder plays at globalVolume times musicVolume. The per-track musicVolume belongs to the fades around a track switch. The globalVolume is written from four places. The public musicVolume(perc) passes the user's value straight to setGlobalVolume. startMainTheme calls setGlobalVolume(1.0f). The Timed actions in continueMainTheme and startGameTheme also call setGlobalVolume with their moving targets. The field comment on the service's own musicVolume already admits the fades change the holder's level without updating it. In practice, whoever wrote last wins.

Take a user who sets the music volume to 0.5, so globalVolume is 0.5. Then the game starts and startGameTheme(2) runs. On its first frame percent is near 0, so the target 1f - percent * .7f is near 1. The test music.globalVolume > targetValue is 0.5 > ~1, which is false, so percentAct returns true. That probably ends the Timed action at once. The game music never ducks. If the user instead moves the slider to 0.8 during a game, the ducked 0.3 is simply replaced by 0.8. When startMainTheme runs again, the user's 0.5 is thrown away for 1.0. None of this is a fade problem or a slider problem on its own. It comes from two meanings sharing one number.

The fix I want is a third factor in the holder. I rename globalVolume to themeVolume, with setThemeVolume, because it now means exactly the level the theme fades and startMainTheme drive. I add userVolume with setUserVolume for the user's choice. I also add a small effectiveVolume() that returns userVolume * themeVolume * musicVolume. refreshPlaying uses that product in both places where it used the two-factor product: in the zero test that pauses and remembers the position, and in music.setVolume. Each setter normalizes through U.normalizePercent as setGlobalVolume did, which probably clamps into the 0 to 1 range, and then refreshes.

The holder is a private inner class, so the rename reaches nothing outside the file. The public entry points keep their signatures. The main controller calls startGameTheme(2), continueMainTheme(2) and the one-argument play, and those stay as they are. The service's musicVolume(perc) now calls setUserVolume instead of setGlobalVolume. It still keeps the raw value in its own field, and musicVolume() still returns that raw value, because callers get the raw value today and nothing in this task asks to change it.

I considered an alternative the code itself hints at. I could keep one level and make the fades aware of the user's value by multiplying their targets with the service's musicVolume field. That spreads the user level into every fade's arithmetic, and it breaks as soon as the user changes the slider mid-fade, because the target would jump. Separate factors that only meet at playback time avoid both problems.

I also thought about folding the two fades into one helper that takes a start and an end level. I am not doing that. They are registered through addDistinctAction, which probably deduplicates by the action's class. Two separate anonymous Timed classes may therefore coexist or replace each other differently than a single shared class would. I keep them as two classes and change only the level they read and write. Their ranges and direction checks stay exactly as written: rise from .3f with .7f, fall from 1f with .7f.

Now the same example under the new lines. The user sets 0.5, so userVolume is 0.5 and themeVolume stays 1.0. startGameTheme(2) runs. On the first frame themeVolume 1.0 is not above a target near 1, so it may still end early when the game theme starts from full level, exactly as before. From a full theme level it walks down: at percent 0.5 the theme level is 0.65, and the track plays at 0.5 * 0.65 = 0.325. At the end it plays at 0.5 * 0.3 = 0.15. Moving the slider to 0.8 mid-game gives 0.8 * 0.3 = 0.24 and keeps the duck. startMainTheme restores themeVolume to 1.0 and plays at the user's 0.5.

Track switches compose the same way. The switch fade still drives only the per-track volume from 1 to 0 and back. Halfway through a fade-out during a ducked game at user level 0.5, the track plays at 0.5 * 0.3 * 0.5 = 0.075. The comment inside createMusicSwitchAction currently says the global main and game fades still apply on top. I reword it to name the theme level and the user's music volume, since both now apply.

There are edge cases around zero. A user level of 0 makes the product 0. refreshPlaying then takes the existing pause branch and stores lastPosition. Raising the level later goes through the same refreshPlaying path, which calls play and setPosition(lastPosition), so playback resumes where it paused. This is the behaviour a zero global level already had. Mute stays a separate path: mute() releases the Music object and unMute() reloads it. Because userVolume and themeVolume are plain holder fields and are not tied to the Music instance, they survive the reload and apply to it through refreshPlaying. Setting the user level before any track is loaded only stores the field, since refreshPlaying returns while music is null. The first load then plays at that level.

For effects, play currently multiplies the caller's volume by soundConfig.volume(type), and the only user control is the mute flag. I add a soundVolume field with a setter soundVolume(float) and a getter soundVolume(). The setter normalizes on store. The new getter can return the normalized value without breaking any existing caller, unlike musicVolume(). play multiplies the product by this level, so the comment's example becomes 0.5 * 0.8 * 0.5 = 0.2. A level of zero returns -1 before playing, matching the existing "nothing is played" convention next to the mute check. squareHit and squareDestroy go through play, so they follow automatically. Sounds that are already playing keep the volume they started with, because play sets the volume only at start. The default stays 1.0, so every current call produces the same volume and id as today.

Several comments have to follow. The file header describes music as a fade volume times a global volume, and it needs the three factors and the effects level. The doc on the service's musicVolume field needs to say the fades no longer touch the user's level. The MusicHolder class doc names globalVolume, and the startMainTheme and refreshPlaying comments mention the global level and a two-factor example. The comments in the two theme fades need to say they move the theme level and leave the user's level alone.

A test should pin down a few things. The effective volume after musicVolume(0.5) followed by startMainTheme should be 0.5, not 1.0. After startGameTheme completes from a full theme level, the volume should be 0.15 at user 0.5. Changing the user level mid-game should keep the duck. A user level of 0 should pause and later resume at the remembered position. play should return -1 at an effects level of 0 and otherwise pass volume * config * effects level; for example, squareHit(4, 3) at effects 0.5 should pass 0.125 * 0.5 = 0.0625 times the configured squareHit volume. Every caller that never touches the new effects level should see exactly the volumes it sees now.

@@ -1,7 +1,8 @@
 /*
  * Loads the sound effects once at construction and plays them scaled by the configured per-type
- * volume. Music goes through the inner MusicHolder, which keeps one Music instance and its type,
- * and plays it at a per-track fade volume times a global volume, pausing at zero and resuming from
+ * volume and the user's effects volume. Music goes through the inner MusicHolder, which keeps one
+ * Music instance and its type, and plays it at a per-track fade volume times a theme volume times
+ * the user's music volume, pausing at zero and resuming from
  * a saved position. startMainTheme plays music0 and schedules on the executive actor a chain that
  * waits out the track's configured length, fades out over 2 seconds, swaps to a different random
  * track, fades in and schedules the next switch. Mute flags are written to UserData on every
@@ -40,10 +41,16 @@
     private final Actor executiveActor;
     private final Config soundConfig;
     /**
-     * The fades in continueMainTheme and startGameTheme change the holder's global volume without
-     * updating this field.
+     * The user's music level as last passed to musicVolume. The fades in continueMainTheme and
+     * startGameTheme work on the holder's separate theme volume, so they neither read nor
+     * overwrite this level; both multiply when the music plays.
      */
     private float musicVolume = 1.0f;
+    /**
+     * The user's effects level, normalized, multiplied into every play call on top of the
+     * configured per-type volume.
+     */
+    private float soundVolume = 1.0f;
     /**
      * mute silences both effects and music; musicMute silences music only.
      */
@@ -104,16 +111,20 @@
         if (mute || type == null) return -1l;
         Sound sound = sounds.get(type);
         if (sound == null) return -1l;
-        // Caller volume multiplies the configured per-type volume, e.g. 0.5 * 0.8 = 0.4.
-        return sound.play(volume * soundConfig.volume(type));
+        // An effects level of zero silences effects like mute does.
+        if (!(soundVolume > 0f)) return -1l;
+        // Caller volume multiplies the configured per-type volume and the user's effects level,
+        // e.g. 0.5 * 0.8 * 0.5 = 0.2.
+        return sound.play(volume * soundConfig.volume(type) * soundVolume);
     }
     
     public void startMainTheme() {
         this.music.load(MusicType.music0, loadMusic(MusicType.music0));
         // Stopping and zeroing lastPosition makes refreshPlaying start the track at 0;
-        // setGlobalVolume then applies full volume.
+        // setThemeVolume then restores the full main theme level, still scaled by the user's
+        // music volume.
         this.music.playFromBeginning();
-        this.music.setGlobalVolume(1.0f);
+        this.music.setThemeVolume(1.0f);
         // Schedules the first switch, timed from music0's configured length.
         executiveActor.addDistinctExtendedAction( createMusicSwitchAction(), SoundMarker.class);
     }
@@ -122,11 +133,11 @@
         executiveActor.addDistinctAction(new Timed( interval ) {
             @Override
             public boolean percentAct(float percent) {
-                // Target rises from 0.3 to 1.0; at percent 0.5 it is 0.3 + 0.35 = 0.65, and the
-                // volume is only raised, never lowered here.
+                // Theme level rises from 0.3 to 1.0; at percent 0.5 it is 0.3 + 0.35 = 0.65, and
+                // it is only raised, never lowered here. The user's music volume is left alone.
                 final float targetValue = .3f + percent * .7f;
-                if( music.globalVolume < targetValue ) {
-                    music.setGlobalVolume( targetValue );
+                if( music.themeVolume < targetValue ) {
+                    music.setThemeVolume( targetValue );
                     return false;
                 } else
                     return true;
@@ -138,11 +149,11 @@
         executiveActor.addDistinctAction(new Timed( interval ) {
             @Override
             public boolean percentAct(float percent) {
-                // Target falls from 1.0 to 0.3; at percent 0.5 it is 0.65, and the volume is only
-                // lowered here.
+                // Theme level falls from 1.0 to 0.3; at percent 0.5 it is 0.65, and it is only
+                // lowered here. The user's music volume is left alone.
                 final float targetValue = 1f - percent * .7f;
-                if( music.globalVolume > targetValue ) {
-                    music.setGlobalVolume( targetValue );
+                if( music.themeVolume > targetValue ) {
+                    music.setThemeVolume( targetValue );
                     return false;
                 } else
                     return true;
@@ -217,13 +228,26 @@
     }
 
     public void musicVolume(float perc) {
-        // Keeps the raw value, while the holder stores the result of U.normalizePercent.
+        // Keeps the raw value, while the holder stores the result of U.normalizePercent. Only the
+        // user level changes, so a running main or game theme fade keeps its own level.
         musicVolume = perc;
-        this.music.setGlobalVolume( perc );
+        this.music.setUserVolume( perc );
     }
 
     public float musicVolume() {
         return musicVolume;
+    }
+
+    /**
+     * Sets the user's effects level, applied to every later play call; zero silences effects
+     * without touching the mute flags or the music.
+     */
+    public void soundVolume(float perc) {
+        soundVolume = U.normalizePercent(perc);
+    }
+
+    public float soundVolume() {
+        return soundVolume;
     }
 
     private Sound load(SoundType type) {
@@ -283,8 +307,8 @@
         if( newMusic.music == null )
             return null;
         final Wait wait = new Wait( time );
-        // Fades only the per-track volume from 1 to 0 over 2 seconds, so the global main and game
-        // fades still apply on top.
+        // Fades only the per-track volume from 1 to 0 over 2 seconds, so the theme level of the
+        // main and game fades and the user's music volume still apply on top.
         final Timed switchSoundAction = new Timed( 2 ) {
             @Override
             public boolean percentAct(float percent) {
@@ -326,14 +350,25 @@
     }
 
     /**
-     * Plays at globalVolume * musicVolume; music is null while muted or before the first load.
+     * Plays at userVolume * themeVolume * musicVolume; music is null while muted or before the
+     * first load.
      */
     private class MusicHolder {
 
         private Music music;
         private MusicType musicType;
+        /**
+         * Per-track level, driven by the fades around a track switch.
+         */
         private float musicVolume = 1.0f;
-        private float globalVolume = 1.0f;
+        /**
+         * Theme level, driven by startMainTheme and the main and game theme fades.
+         */
+        private float themeVolume = 1.0f;
+        /**
+         * The user's chosen music level, changed only through SoundService.musicVolume.
+         */
+        private float userVolume = 1.0f;
         /**
          * Saved on pause and on mute, and restored when playback restarts.
          */
@@ -398,9 +433,21 @@
             refreshPlaying();
         }
 
-        public void setGlobalVolume(float perc) {
-            globalVolume = U.normalizePercent(perc);
+        public void setThemeVolume(float perc) {
+            themeVolume = U.normalizePercent(perc);
             refreshPlaying();
+        }
+
+        public void setUserVolume(float perc) {
+            userVolume = U.normalizePercent(perc);
+            refreshPlaying();
+        }
+
+        /**
+         * The three levels multiplied; zero from any of them pauses the track.
+         */
+        private float effectiveVolume() {
+            return userVolume * themeVolume * musicVolume;
         }
 
         private void refreshPlaying() {
@@ -408,14 +455,15 @@
             if( mute ) return;
             // not loaded
             if( music == null ) return;
+            final float volume = effectiveVolume();
             // pause, remember position
-            if( !( globalVolume * musicVolume > 0.0f ) ) {
+            if( !( volume > 0.0f ) ) {
                 music.pause();
                 lastPosition = music.getPosition();
                 return;
             }
-            // E.g. global 0.3 and track 0.5 play at 0.15.
-            music.setVolume( globalVolume * musicVolume );
+            // E.g. user 0.5, theme 0.3 and track 1 play at 0.15.
+            music.setVolume( volume );
             if( !music.isPlaying()) {
                 music.play();
                 // Resumes where a pause or mute left off, or at 0 after playFromBeginning.
